When someone taps a non-banner link in the banner web view, the app always waits exactly one second and then opens the link in another app. That delay cannot be changed. A launch that is already scheduled cannot be withdrawn.

So a quick double tap opens two activities. A link tapped just before the game hides or releases the banner still opens after the banner is gone.

The wanted behaviour has three parts:
- The app can set the delay by calling `SetExternalLinkDelay` with milliseconds.
- Only the latest tap leads to a launch.
- Hiding or releasing the banner cancels any launch still waiting.

Today `InnerView.shouldOverrideUrlLoading` handles any URL that is not `bannerURL`, as long as `bForceOverrideURL` is false. It posts a runnable to the UI thread of the activity from `CyvilorSystem.GetActivity()`. That runnable calls `timer.schedule` with a fresh anonymous `TimerTask` and the literal 1000. One second later, on the daemon thread of the shared `Timer(true)`, the task does three things: it stamps `mWebAdClickTime`, sets `mWebAdClicked` to true, and starts an `ACTION_VIEW` intent for the URL. Nothing keeps a reference to the scheduled task, and the delay exists only as that literal.

Two gaps follow from this. The first is that every call builds and schedules its own task. Two link navigations that arrive a few hundred milliseconds apart therefore produce two launches, one second after each. The second gap is that `HideBanner` and `ReleaseBanner` (through `ReleaseWebView`) only touch the views. They make `mBannerView` and `mPopupWebView2` invisible and dismiss `mPopupWebView`, and `HideBanner` also zeroes the shared `mBannerParam`. A launch already sitting on the timer is untouched by that. So the user can tap a link, the game can hide the banner on its next frame, and the browser still opens a moment later over a screen that no longer shows any ad.

The fixed delay is the third part. One second seems to be a deliberate pause before leaving the app. It is reasonable for an integrating app to want it shorter or longer, but today the only way to change it is to edit the literal.

I want one pending launch at most, tracked in a static field next to the shared `timer`. Every scheduled launch goes through the same static timer whatever manager instance scheduled it, so the field is static too. The field `sPendingLinkTask` holds the task that has been scheduled but has not yet started its launch.

A small helper, `CancelPendingExternalLink`, cancels that task if there is one and clears the field. It returns whether something was actually cancelled. I call this helper in three places:
- in `InnerView`, just before a new launch is scheduled, so a newer tap replaces an older waiting one;
- inside the UI-thread runnable of `HideBanner`;
- at the top of `ReleaseWebView`, which `ReleaseBanner` already runs on the UI thread.

The delay becomes a volatile static `sExternalLinkDelay`, starting at 1000 so the default behaviour stays the same. The public static `SetExternalLinkDelay` sets it. The field is volatile because the setter may be called from any thread, while the schedule call reads it on the UI thread.

Negative values are clamped to 0. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and "immediately" is the only sensible reading of such a value. A delay of 0 is valid for `Timer` and simply runs the task as soon as the timer thread picks it up.

I considered cancelling the whole `timer` instead of tracking one task. `Timer.cancel` kills the timer for good, and the field is a static shared by every external link. After the first hide, no later link could ever be scheduled again. Purging is also not enough, because `Timer.purge` only removes tasks that are already cancelled.

Keeping a reference and calling `TimerTask.cancel` is the narrow tool that fits. It also leaves the timer thread and its daemon flag exactly as they are.

The threading needs care. Scheduling and both hide paths run on the UI thread, but the task body runs on the timer thread. `TimerTask.cancel` alone cannot stop a task whose `run` has already begun. Consider a hide that lands a moment after the timer thread has entered `run`: the browser would still open.

To close that window, the task's `run` first takes a lock on `CyvilorAdvertiseManager.class`. It checks that `sPendingLinkTask` is still itself, and only then clears the field and goes on. The helper also clears the field under the same lock.

So whichever side wins the lock decides the outcome. Either the task claims the launch and the cancel finds nothing, or the cancel clears the field and the task sees it has been replaced and returns. Storing the task in the field and calling `timer.schedule` happen inside that lock as well. A cancel therefore never meets a task that is recorded but not yet scheduled. Such a task would make `schedule` throw `IllegalStateException`.

No deadlock is possible here. The timer thread never holds the class lock while it waits for the timer's own queue lock. The `startActivity` call stays outside the lock, so a slow activity start does not block the UI thread's next cancel.

Here is an example. A banner page has two links, and the user taps the first at t = 0 ms and the second at t = 300 ms. Under the present lines, two tasks are scheduled. The first fires at 1000 ms and the second at 1300 ms, so two `ACTION_VIEW` activities start and `mWebAdClicked` is set twice.

Under the new lines, the second navigation cancels the first task before scheduling its own. With the default delay, only the second URL opens, at 1300 ms.

A second example shows the hide path. The user taps at t = 0, and native code calls `HideBanner` at t = 400 ms. Today the browser opens at 1000 ms and `mWebAdClicked` becomes true. With the change, the hide cancels the task, so nothing opens, and `mWebAdClickTime` and `mWebAdClicked` keep their previous values. This is the right result, because the click flag marks an actual departure to an external app.

If the app has called `SetExternalLinkDelay(2500)`, the same single tap opens the link at 2500 ms instead of 1000 ms. A call with -5 behaves like 0.

Other code also reads these statics. `PopupWebView` and `CyvilorWebView` have their own URL handling: they consult `bForceOverrideURL` and `bannerURL`, and they set `mWebAdClickTime` and `mWebAdClicked` themselves. They do not go through `InnerView` or the shared timer, so this change leaves them as they are. All of those fields keep their names and meaning.

The `FrameEventListener` methods keep their signatures, so native code sees nothing new. The only new public surface is the delay setter.

The comment in `InnerView` that promises "a one-second delay" becomes false once the delay is configurable, so it has to say that the delay is one second by default and can be changed. The comment on the shared `timer` stays true as written.

A test should cover five behaviours:
- Two `shouldOverrideUrlLoading` calls with different external URLs inside the delay yield exactly one launch, for the later URL.
- `HideBanner` and `ReleaseBanner` each prevent a pending launch and leave `mWebAdClicked` false.
- A cancel that arrives after the delay has elapsed and the launch has run changes nothing.
- `SetExternalLinkDelay` with 0 and with a negative value schedules without throwing.
- URLs equal to `bannerURL`, or any URL when `bForceOverrideURL` is true, still load inside the view and schedule nothing.

@@ -52,6 +52,16 @@
 	 * opens.
 	 */
 	static Timer timer = new Timer(true);
+	/**
+	 * Milliseconds InnerView waits between a tap on an external link and the launch of the
+	 * ACTION_VIEW activity. One second unless SetExternalLinkDelay changes it.
+	 */
+	static volatile long sExternalLinkDelay = 1000;
+	/**
+	 * The external link launch InnerView has scheduled on timer that has not started yet, or
+	 * null. Guarded by the CyvilorAdvertiseManager class lock.
+	 */
+	static TimerTask sPendingLinkTask = null;
 	public static InnerWebView mBannerView = null;
 	public static CyvilorWebView mPopupWebView2 = null; //팝업 웹뷰
 	public static PopupWebView mPopupWebView = null;
@@ -107,6 +117,28 @@
 	        	CyvilorAdvertise.Init(context, layout, ApplicationProperty.CyvilorAdvertise_AppId);
 	}
 
+	/**
+	 * Sets how long InnerView waits before opening an external link. Negative values are treated
+	 * as 0, which opens the link as soon as the timer thread runs.
+	 */
+	public static void SetExternalLinkDelay(long delayMillis) {
+		sExternalLinkDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * Drops the external link launch that is still waiting on the timer, if any. Returns true
+	 * when a waiting launch was dropped.
+	 */
+	static boolean CancelPendingExternalLink() {
+		synchronized (CyvilorAdvertiseManager.class) {
+			if (sPendingLinkTask == null)
+				return false;
+			sPendingLinkTask.cancel();
+			sPendingLinkTask = null;
+			return true;
+		}
+	}
+
 	//윈도우를 생성하는 부분이다.
 	void CreatePopupWebView2(int left, int top, int width, int height,
 			String url) {
@@ -208,6 +240,9 @@
 	}
 
 	void ReleaseWebView() {
+		// A link tapped just before the release does not open after the banner is gone.
+		CancelPendingExternalLink();
+
 		if (mBannerView != null) {
 			mBannerView.setVisibility(View.INVISIBLE);
 			// clearCache(false) clears the in-memory cache but keeps the disk cache.
@@ -277,6 +312,9 @@
 
 				if (mPopupWebView != null)
 					mPopupWebView.dismiss();
+
+				// A link tapped just before the hide does not open over the hidden banner.
+				CancelPendingExternalLink();
 			}
 		});
 	}
@@ -345,8 +383,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 			Log.w("InnerView", "shouldOverrideUrlLoading URL = " + url);
 
-			// Only bannerURL itself loads inside; any other URL opens externally after a
-			// one-second delay unless overriding is forced.
+			// Only bannerURL itself loads inside; any other URL opens externally after
+			// sExternalLinkDelay (one second by default) unless overriding is forced.
 			if (bForceOverrideURL == false && url.equals(bannerURL) == false) {
 
 				// The timer is scheduled from the UI thread of the activity CyvilorSystem returns.
@@ -355,10 +393,20 @@
 
 					@Override
 					public void run() {
+						// A launch still waiting from an earlier tap is dropped, so only the
+						// latest external link opens.
+						CancelPendingExternalLink();
 						// The TimerTask runs on the timer's daemon thread, not the UI thread.
-						timer.schedule(new TimerTask() {
+						TimerTask task = new TimerTask() {
 							@Override
 							public void run() {
+								// A task that was replaced or cancelled while waiting, even
+								// one that has already started, does nothing.
+								synchronized (CyvilorAdvertiseManager.class) {
+									if (sPendingLinkTask != this)
+										return;
+									sPendingLinkTask = null;
+								}
 								// The click flag and time are recorded before the launch, so they
 								// are set even when no app handles the URL.
 								mWebAdClickTime = System.currentTimeMillis();
@@ -372,7 +420,11 @@
 									Log.w("InnerView", "No app opens " + url);
 								}
 							}
-						}, 1000);
+						};
+						synchronized (CyvilorAdvertiseManager.class) {
+							sPendingLinkTask = task;
+							timer.schedule(task, sExternalLinkDelay);
+						}
 					}
 				});
 
